The preview prints every biodata field, whether or not it was filled in. A field that was never set shows as "Full Name : null" or "Blood Group : ", and an extra row without a value still gets its own line. On an unfinished biodata this clutters the preview and makes it hard to judge the layout.

Users want an option in the preview menu to hide fields that have no value. A section heading should disappear as well when nothing is left under it. The default view must stay as it is today, and the choice should survive a screen rotation.

Today PhotoHandler builds the whole text block in one pass after setting up the photo. It empties my_lin, adds the "Biodata" title, and adds the "Personal Details" heading unconditionally. It then writes seven fixed lines, each formed by concatenating a label with a getter from createBioDataHelper. After that come the rows of the personal, education and horoscope lists, then the "Family Details" heading when count of the family and other lists is above zero, and finally those rows. A comment in PhotoHandler already admits that an unset field is concatenated as the word null. addRows writes one line per row with no check on getLabelValue. So an empty value never stops a line from being drawn, and a list whose rows are all blank still raises the family heading.

I want this to be an option, not a new default. The comment on the family heading says the layout follows the PDF, so the default preview has to keep matching it. A checkable overflow item is the right size for that. The menu comes from R.menu.template_menu, but I only want to touch this class. So onCreateOptionsMenu adds the item in code, right after inflating, using menu.add with a private id built on Menu.FIRST, and marks it checkable with its state taken from a new hideEmptyFields field. Resource ids live in a much higher range, so a small constant cannot collide with photo_style, image_size or font_size.

onOptionsItemSelected gets a fourth branch. It flips hideEmptyFields, updates the item's check mark, redraws the text and returns true, so the selection counts as handled. It sets none of the Constants flags. Those exist so a DialogScheduler dialog calls back into this screen when it closes, and no dialog is involved here. Other items still reach super.onOptionsItemSelected as before.

Redrawing through PhotoHandler would work, but it would decode the Base64 photo and rebuild the RoundedBitmapDrawable again just to change some text. So I move the text part of PhotoHandler into its own public method, DetailsHandler, and PhotoHandler now ends by calling it. PhotoHandler's own behaviour is unchanged: it still sets up the photo, sizes it when visible, and rebuilds every line. DialogScheduler, which casts the activity to call PhotoSizeHandler and probably PhotoHandler too, gets the same results as now. The toggle calls DetailsHandler directly, and since that method throws nothing checked, the branch needs no try block.

Inside DetailsHandler the seven fixed fields become two parallel arrays, one of labels and one of values. The values array is typed Object rather than String, so I do not have to depend on what each CreateBioDataHelper getter returns. Concatenating an Object uses its string value, so "Full Name : " plus a null name still gives "Full Name : null" when nothing is hidden. The getters are now all read before any line is added instead of one at a time. They are plain accessors on a shared helper, so the order of the calls should not matter.

The test for a shown value lives in one helper, isShown. It returns true whenever hideEmptyFields is off. When the flag is on, it returns true only for a non-null value whose string form is not empty after trimming. That choice treats a value of only spaces as empty, which matches what a user would call empty: a line reading "Height :   " carries no more information than "Height : null". I deliberately do not treat the literal text "null" as empty. Someone could type it on purpose, and guessing at stored content is not this screen's job.

The headings need the same test, or the option would leave orphaned headings behind. count stops being static and now counts only the rows whose getLabelValue passes isShown. It still returns 0 for a null list, which the addRows comment explains happens when the stored JSON was empty. The family heading condition keeps its form, a sum of two counts above zero, so it automatically ignores blank rows when hiding is on. With hiding off, every row passes, count equals size, and the heading appears exactly as before.

For "Personal Details" I total the shown rows of the personal, education and horoscope lists plus the shown fixed fields, and draw the heading only when that total is above zero. With hiding off, the seven fixed fields always count, so the total is at least 7 and the heading is always drawn, as it is now. With hiding on, a biodata whose personal fields and personal, education, horoscope, family and other rows are all empty shows only the title. That seems right for a preview of nothing.

addRows skips any row that isShown rejects and keeps list order for the rest. I update its comment, because "one line per row" is no longer true when hiding is on. I also update the comment on my_lin, which says the container is refilled on every PhotoHandler run. It is now refilled on every DetailsHandler run, and PhotoHandler ends with one.

The choice should survive rotation. Otherwise the user ticks the item, turns the phone, and the blank lines come back while the check mark resets. onSaveInstanceState stores the flag under a private key, and onCreate reads it back before the first PhotoHandler call, defaulting to false when there is no saved state. onCreateOptionsMenu runs after onCreate, so the restored value also sets the check mark correctly. I do not write the flag into SharedPrefManager. The only accessors I know of there are for shape, photo size and font size, and a new stored setting that the PDF side might later read is more than this preview option needs.

Here is a concrete case. Suppose the name was never set, the blood group is an empty string, the family list has one row whose value is three spaces, and the other list is null. Today, and with the option off afterwards, the preview shows "Biodata", "Personal Details", "Full Name : null", the other fixed lines including "Blood Group : ", then "Family Details" and the blank family row. With the option on, "Full Name : null" and "Blood Group : " go away. The family count becomes 0 and the other list counts 0, so "Family Details" and its row disappear as well. "Personal Details" stays because Religion and the other filled fields still count.

A second case shows that nothing else moves. Take a fully filled biodata with a saved font size of 12. Both before and after the change, and with the option either on or off, it produces the same lines in the same order: 12 sp rows, 14 sp headings and an 18 sp title. Every value passes isShown, so both paths coincide.

A test should pin down a few things. With the flag off, the child count and texts of my_lin must be identical to the current output, including the literal "null" lines. With the flag on, null, empty and whitespace-only values must all be skipped. Each heading must vanish exactly when every line under it is skipped. Toggling twice must restore the original lines without duplicates, which the removeAllViews at the start of DetailsHandler guarantees. After recreating the activity, the flag and the check mark must still be set.

@@ -50,9 +50,20 @@
     ImageView image_view_N;
     ImageView user_image;
     /**
-     * A vertical stack of generated TextViews, emptied and refilled on every PhotoHandler run.
+     * A vertical stack of generated TextViews, emptied and refilled on every DetailsHandler run
+     * (PhotoHandler ends with one).
      */
     LinearLayout my_lin;
+    /**
+     * Id of the checkable menu item added in code; resource ids sit far above it.
+     */
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+    private static final String STATE_HIDE_EMPTY = "hide_empty_fields";
+    /**
+     * Whether lines with no value, and headings left with no lines, are left out of the preview.
+     * Off by default, so the preview matches the PDF; kept across rotation.
+     */
+    boolean hideEmptyFields;
     DialogScheduler dialogScheduler;
     SharedPrefManager sharedPrefManager;
     CreateBioDataHelper createBioDataHelper;
@@ -75,6 +86,8 @@
         sharedPrefManager = new SharedPrefManager(getApplicationContext());
         dialogScheduler = new DialogScheduler(getApplicationContext(), this);
         createBioDataHelper = CreateBioDataHelper.getInstance();
+        // Restored before the first draw so a rotation keeps the choice made from the menu.
+        hideEmptyFields = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
 
         // The drawable id defaults to 0 when the frame extra is absent.
         image_view_N.setImageResource(getIntent().getIntExtra("frame", 0));
@@ -90,6 +103,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.template_menu, menu);
+        // Added in code after the inflated items; its check mark follows the current choice.
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty fields")
+                .setCheckable(true)
+                .setChecked(hideEmptyFields);
         return true;
     }
 
@@ -110,6 +127,13 @@
             Constants.SelectedTemplate_handler = true;
             Constants.font_size_tuner = true;
             dialogScheduler.FontSizer().show();
+        } else if (item.getItemId() == MENU_HIDE_EMPTY) {
+            // No dialog is involved, so no Constants flag is set; only the text is redrawn, the
+            // photo is left as it is.
+            hideEmptyFields = !hideEmptyFields;
+            item.setChecked(hideEmptyFields);
+            DetailsHandler();
+            return true;
         }
         // Other items, such as the toolbar arrow, fall through to the default handling.
         return super.onOptionsItemSelected(item);
@@ -151,25 +175,53 @@
             PhotoSizeHandler();
         }
 
+        // The text is rebuilt in its own method, so the empty-field toggle can redraw it without
+        // decoding the photo again.
+        DetailsHandler();
+    }
+
+    /**
+     * Rebuilds the text lines at the saved font size. With empty fields hidden, a line whose value
+     * is null or only whitespace is left out, and a heading with no lines under it is left out too.
+     */
+    public void DetailsHandler() {
         // setTextSize reads this as sp, and headings get two more: a saved size of 12 gives 12 sp
         // rows and 14 sp headings, while the top title stays at 18.
         int fontSize = sharedPrefManager.getFontSize();
         // Without this, each rerun would append a second copy of every line.
         my_lin.removeAllViews();
         addLine("Biodata", 18, true);
-        addLine("Personal Details", fontSize + 2, true);
-        // A field that was never set is concatenated as the word null.
-        addLine("Full Name : " + createBioDataHelper.getName(), fontSize, false);
-        addLine("Religion : " + createBioDataHelper.getCaste(), fontSize, false);
-        addLine("Caste : " + createBioDataHelper.getSubCaste(), fontSize, false);
-        addLine("Date of Birth : " + createBioDataHelper.getDob(), fontSize, false);
-        addLine("Height : " + createBioDataHelper.getHeight(), fontSize, false);
-        addLine("Blood Group : " + createBioDataHelper.getBlood_group(), fontSize, false);
-        addLine("Complexion : " + createBioDataHelper.getComplexion(), fontSize, false);
+        String[] labels = {"Full Name", "Religion", "Caste", "Date of Birth", "Height", "Blood Group", "Complexion"};
+        // When empty fields are shown, a field that was never set is concatenated as the word null.
+        Object[] values = {
+                createBioDataHelper.getName(),
+                createBioDataHelper.getCaste(),
+                createBioDataHelper.getSubCaste(),
+                createBioDataHelper.getDob(),
+                createBioDataHelper.getHeight(),
+                createBioDataHelper.getBlood_group(),
+                createBioDataHelper.getComplexion()
+        };
+        int personalLines = count(Common.edit_personalDetailsList) + count(Common.edit_educationDetailsList) + count(Common.edit_horoscopeDetailsList);
+        for (Object value : values) {
+            if (isShown(value)) {
+                personalLines++;
+            }
+        }
+        // With every field shown, the seven fixed fields always keep this heading in place.
+        if (personalLines > 0) {
+            addLine("Personal Details", fontSize + 2, true);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (isShown(values[i])) {
+                addLine(labels[i] + " : " + values[i], fontSize, false);
+            }
+        }
         addRows(Common.edit_personalDetailsList, fontSize);
         addRows(Common.edit_educationDetailsList, fontSize);
         addRows(Common.edit_horoscopeDetailsList, fontSize);
-        // As in the PDF, the heading shows only when family or other rows exist.
+        // As in the PDF, the heading shows only when family or other rows exist; with empty fields
+        // hidden, only rows that have a value count.
         if (count(Common.edit_familyDetailsList) + count(Common.edit_otherDetailsList) > 0) {
             addLine("Family Details", fontSize + 2, true);
         }
@@ -197,18 +249,40 @@
         user_image.setLayoutParams(params);
     }
 
-    private static int count(List<PersonalDetailsModel> rows) {
-        return rows == null ? 0 : rows.size();
-    }
-
-    /**
-     * One "label : value" line per row; the lists are null when the stored JSON was empty.
+    /**
+     * The number of rows that will be drawn: all of them unless empty fields are hidden.
+     */
+    private int count(List<PersonalDetailsModel> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (PersonalDetailsModel row : rows) {
+            if (isShown(row.getLabelValue())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Always true while empty fields are shown; otherwise false for a null value or one that is
+     * empty after trimming.
+     */
+    private boolean isShown(Object value) {
+        return !hideEmptyFields || (value != null && !value.toString().trim().isEmpty());
+    }
+
+    /**
+     * One "label : value" line per shown row; the lists are null when the stored JSON was empty.
      */
     private void addRows(List<PersonalDetailsModel> rows, int fontSize) {
         if (rows != null) {
             for (PersonalDetailsModel row : rows) {
-                // Each row becomes one line at the body size, in list order.
-                addLine(row.getLabel() + " : " + row.getLabelValue(), fontSize, false);
+                // Each shown row becomes one line at the body size, in list order.
+                if (isShown(row.getLabelValue())) {
+                    addLine(row.getLabel() + " : " + row.getLabelValue(), fontSize, false);
+                }
             }
         }
     }
@@ -229,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the preview and the check mark survive a rotation.
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyFields);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar arrow acts as the back button.
         onBackPressed();
